An outgoing conversation row exposes its two emoji group placeholders only as ViewStubs. Once a stub is inflated, that field points at a detached object. Code that wants the real emoji group content has to look it up again through the stub's inflated id and force the result non-null. This breaks if the layout gives the stub no inflated id. It also forces every caller to track whether inflation has already happened. The row should offer a direct way to get each emoji group's content view. It should inflate the stub on first use, return the same view afterwards, and still work when a caller inflated the stub by making it visible.

The binding holds `multipleGroupEmojis` and `singleGroupEmojis` as the ViewStub objects that `bind()` found. The field comment already warns that a ViewStub removes itself from its parent when inflated and that inflating does not update the field. So the binding knows nothing about the view that replaces the stub. Any caller that needs that view has to find it on its own.

The row's view holder shows what that costs. It sets `binding.multipleGroupEmojis.visibility` to VISIBLE, which inflates the stub the first time. It then fetches the content with `binding.root.findViewById<View>(binding.multipleGroupEmojis.inflatedId)!!`, and does the same for the single group. That works only because the layout probably assigns an inflated id to each stub. If it did not, `inflatedId` would be `View.NO_ID`, `findViewById` would return null, and the `!!` would throw. The knowledge of how to reach the inflated content sits in the caller, although it belongs to the layout this class describes.

I want one accessor per stub that returns the content view. On the first call it inflates the stub. On later calls it returns the view already produced. If something else inflated the stub first, for example the visibility toggle the caller uses today, it returns that view. I keep the public ViewStub fields exactly as they are. The caller's existing visibility and `inflatedId` code must keep compiling and behaving the same, so the accessors are an addition alongside that path.

To learn which view replaced a stub, I register an `OnInflateListener` on each stub in the constructor. ViewStub calls that listener whenever it inflates, whether through `inflate()` or through a visibility change. The listener stores the inflated view in a private nullable field, one per stub. This is better than calling `stub.inflate()` blindly, because calling it on a stub that has already been inflated fails: by then the stub has no parent to replace itself in. It is also better than relying only on `getInflatedId()`, which fails in exactly the no-id case I want to cover.

There is one weakness in the listener approach. ViewStub keeps a single listener, so a caller that sets its own `OnInflateListener` replaces mine. If that caller then inflates the stub, the recorded field stays null. For that reason the shared helper does not trust a null record alone. First, if a record exists, it returns it. Second, if the stub still has a parent, it has not been inflated yet, so calling `inflate()` is safe. `inflate()` returns the new view and also fires the listener when mine is still in place. Third, if the stub is detached and nothing was recorded, it falls back to looking up `stub.getInflatedId()` under `rootView`. `findViewById` returns null for `NO_ID`, so the only remaining failure is a stub that was inflated without our listener and without an inflated id. In that case there is no way to recover the view. Reporting it clearly is better than handing back null from a method marked non-null.

For that failure I throw an IllegalStateException whose message names the stub through `getResources().getResourceName(stub.getId())`. That mirrors how `bind()` names a missing view. I build the message with `concat`, as `bind()` does. It is not a NullPointerException, because nothing is missing from the layout. The stub's state is simply unrecoverable.

Each accessor assigns the helper's result back into its record field before returning it. That way, a view found through the fallback path is also remembered, and later calls skip the lookup. Since the helper always returns a non-null view or throws, the accessors can honestly be annotated `@NonNull`.

Here is an example under the current code. Suppose the stub has not been inflated and a caller wants the multiple group content without going through visibility. It has to call `binding.multipleGroupEmojis.inflate()` itself and hold on to the result. A second call on the next bind of a recycled row would throw, because the stub is already detached. Under the new code, the first `inflateMultipleGroupEmojis()` finds no record and sees that the stub still has a parent. It inflates and returns view A, and the listener records A. The second call returns A straight from the record without touching the stub.

Here is a second example: the path the view holder already uses. It sets the stub visible, which inflates it and fires my listener with view B. A later `inflateMultipleGroupEmojis()` returns B. That holds even if the layout gave the stub no inflated id, which is the case where today's `findViewById(inflatedId)!!` crashes.

Registering the listener in the constructor rather than in `bind()` means the binding always has it, however it was created. `inflate()` reaches the constructor through `bind()`, and direct construction with ready-made views reaches it too. The lambdas assign to instance fields, so those fields cannot be final. They are also private, because the accessors are the intended way in, and exposing a settable field would invite drift.

Several comments need mending. The class header says each field is non-null once constructed. With two new nullable fields, that claim must be limited to the public view fields, and the header should mention the new accessors. The ViewStub field comment should point readers to the accessors for the inflated content. It still truthfully says the fields themselves are not updated.

Nothing else in the file changes. `bind()` still looks up the same nine ids in the same order and reports the same missing-id text. `inflate()` behaves as before. The public fields keep their names and types, so the view holder's `complexBody`, `ivEmoji`, `btnResend` and stub usage stays valid. No new import is needed, since View, ViewStub and the nullability annotations are already imported. `setOnInflateListener`, `getParent`, `getInflatedId` and `inflate` all belong to the ViewStub class the file already uses.

A test should pin down several cases. Calling each accessor twice on a freshly inflated binding returns the identical view, and the stub ends up detached. Inflating a stub by setting it visible and then calling the accessor returns that same inflated view. When a foreign `OnInflateListener` replaces ours and the stub has an inflated id, the fallback still returns the content. When the stub has neither our listener nor an inflated id, the IllegalStateException carries the stub's resource name. A further check should confirm that `bind()` on a fresh root still fails with the same missing-view message as before for an absent id.

@@ -3,8 +3,9 @@
  * emoji image with its spacer, two ViewStubs for emoji groups, and the sending icon, read tag,
  * sent time and resend button. inflate() builds item_conversation_outgoing and delegates to
  * bind(). bind() resolves all nine children in a fixed order and stops at the first one that is
- * absent. The binding is built only when every lookup succeeds, so each field is non-null once
- * constructed.
+ * absent. The binding is built only when every lookup succeeds, so each public view field is
+ * non-null once constructed. inflateMultipleGroupEmojis() and inflateSingleGroupEmojis() return
+ * the content of the emoji group stubs, inflating a stub on first use.
  */
 package app.ixretro.presentation.binding;
 
@@ -46,7 +47,8 @@
 
   /**
    * These fields hold the ViewStub objects themselves. A ViewStub removes itself from its parent
-   * when inflated, so inflating one does not update this field. bind() also expects both ids to
+   * when inflated, so inflating one does not update this field. Use inflateMultipleGroupEmojis()
+   * and inflateSingleGroupEmojis() to reach the inflated content. bind() also expects both ids to
    * still resolve to ViewStubs when it runs.
    */
   @NonNull
@@ -54,6 +56,16 @@
 
   @NonNull
   public final ViewStub singleGroupEmojis;
+
+  /**
+   * The views the emoji stubs were replaced with, recorded by the inflate listeners registered in
+   * the constructor. They stay null until the matching stub is inflated.
+   */
+  @Nullable
+  private View multipleGroupEmojisInflated;
+
+  @Nullable
+  private View singleGroupEmojisInflated;
 
   @NonNull
   public final AppCompatImageView ivSendingIcon;
@@ -87,12 +99,36 @@
     this.tvReadTag = tvReadTag;
     this.tvSentTime = tvSentTime;
     this.btnResend = btnResend;
+    // Record each emoji group once it is inflated, whether through the accessors below or by
+    // setting the stub visible.
+    multipleGroupEmojis.setOnInflateListener((stub, inflated) -> multipleGroupEmojisInflated = inflated);
+    singleGroupEmojis.setOnInflateListener((stub, inflated) -> singleGroupEmojisInflated = inflated);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view that multipleGroupEmojis was replaced with, inflating the stub first if it
+   * has not been inflated yet. Repeated calls return the same view.
+   */
+  @NonNull
+  public View inflateMultipleGroupEmojis() {
+    multipleGroupEmojisInflated = inflatedStubView(multipleGroupEmojis, multipleGroupEmojisInflated);
+    return multipleGroupEmojisInflated;
+  }
+
+  /**
+   * Returns the view that singleGroupEmojis was replaced with, inflating the stub first if it has
+   * not been inflated yet. Repeated calls return the same view.
+   */
+  @NonNull
+  public View inflateSingleGroupEmojis() {
+    singleGroupEmojisInflated = inflatedStubView(singleGroupEmojis, singleGroupEmojisInflated);
+    return singleGroupEmojisInflated;
   }
 
   @NonNull
@@ -188,4 +224,25 @@
     // missing. The message then ends with ":id/tvReadTag".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private View inflatedStubView(@NonNull ViewStub stub, @Nullable View recorded) {
+    if (recorded != null) {
+      return recorded;
+    }
+    // A stub that still has a parent has not been inflated, so inflating it is safe. inflate()
+    // also fires the listener, which records the same view.
+    if (stub.getParent() != null) {
+      return stub.inflate();
+    }
+    // The stub is detached but nothing was recorded, so it was inflated while another
+    // OnInflateListener replaced ours. Its content can then only be found through inflatedId;
+    // findViewById returns null when that is NO_ID.
+    View inflated = rootView.findViewById(stub.getInflatedId());
+    if (inflated == null) {
+      String stubId = rootView.getResources().getResourceName(stub.getId());
+      throw new IllegalStateException("Cannot find inflated view of ViewStub: ".concat(stubId));
+    }
+    return inflated;
+  }
 }
